Every JSON body the cluster API writes comes out as one compact line: the ApiResponse for actions such as getinfo, getparents and getchildren, the provisioning replies, and the ApiError bodies for not-found and cluster-connection failures. Operators often call these actions by hand with a GET from a browser or a terminal, and nested node or info data is hard to read as one line. Callers should be able to ask for indented output with an optional request parameter named pretty. Clients that omit it must get exactly the bytes they get today.

Today each place that writes a JSON body builds a throwaway serializer with new Gson() and prints its toJson result with out.println. That happens in four spots. One is the provisioning branch guarded by log.isDebugEnabled(). Another is the shared output after the action dispatch. The other two are the ResourceNotFoundException and ClusterConnectionException catches, which print an ApiError. A default Gson instance produces compact output. Nothing in the request can change that, so the payload of getinfo or getparents always arrives as a single line.

The wanted behaviour is a formatting option, not a new action. I will read an optional pretty parameter once per request and pass it to a small helper that chooses the serializer. When the flag is set, the helper builds a Gson via GsonBuilder with setPrettyPrinting(). Otherwise it uses new Gson() as now. GsonBuilder is part of the Gson library the servlet already depends on, so the only new import is com.google.gson.GsonBuilder.

I could instead hold a second static pretty Gson next to a static compact one. That would be a caching change on top of the feature, though, and the file deliberately builds its serializers inline. The helper keeps that habit and only swaps which instance gets built. The alternative of sniffing an Accept header or a user agent to guess at a browser is more magic than an explicit parameter. It is also not how this servlet takes any of its other options, which all arrive as request parameters checked through getParameterMap().containsKey.

The flag is computed before the try block, right after the local declarations. That way the two catch blocks that print an ApiError can honour it too. A not-found or connection failure on a pretty request then comes back indented like a successful one. The generic Exception catch answers through resp.sendError with a status and message rather than a JSON body, so the flag does not touch it. The early 401 for an out-of-window timestamp and the 401 for a bad signature also go through sendError and stay as they are. The new parameter only affects layout, so it stays out of the signed string, just as host does. Clients that sign requests today need no change.

On parsing, I treat the parameter as a switch. It is on when it is present with an empty value, as in a bare ?pretty or ?pretty=. It is also on for "true" in any case and for "1". Any other value, including "false", "0" or "yes", leaves compact output. An absent parameter keeps today's behaviour. A null from getParameter after containsKey is not expected from a servlet container, but I count it as present so the helper cannot throw. Because the check runs before the try, it must not throw, and this one cannot.

Take a GET with action=getinfo and a valid signature and timestamp. Without pretty, the body is the same single line of JSON that new Gson().toJson(responsePayload) prints now. With pretty=true, the same ApiResponse is printed with each field on its own line and nested objects indented by Gson's two-space style. The field values and their order are identical, and null fields are omitted in both modes, since neither serializer enables serializeNulls. A second example is a ClusterConnectionException on a pretty request. It now prints the ApiError with its message and the 200 code spread over indented lines. Without the parameter it prints the same one-line ApiError as today.

Request parsing is not affected. The addparent, addparents, removeParent and removeParents branches still use new Gson().fromJson on the body, and pretty printing only matters for output. The provisioning branches behind log.isDebugEnabled() and after the signature check both end up using the helper: the first through its own println, the second through the shared output after the dispatch. A provisioning request therefore formats the same whichever path it takes.

A test should pin down that a request without pretty produces byte-for-byte the compact body, for example comparing getinfo output against new Gson().toJson of the same ApiResponse. It should check that pretty=true and a bare pretty both yield multi-line output that parses back to the same JSON object. It should also check that pretty=false yields compact output. One case should throw ResourceNotFoundException from the provider with pretty set and confirm the ApiError body is indented and still carries code 404.

@@ -8,6 +8,7 @@
 package com.veldano.cluster.plugin.api;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.veldano.cluster.plugin.api.exceptions.ClusterConnectionException;
@@ -64,6 +65,8 @@
 		String sig = "";
 		String signature = null;
 		JsonParser jsonParser = null;
+		// pretty=true, pretty=1 or a bare pretty parameter indents every JSON body written below
+		boolean pretty = isPrettyRequested(req);
 		
 		PrintWriter out = resp.getWriter();
 		
@@ -129,7 +132,7 @@
 				}
 
 				if (responsePayload != null) {
-					out.println(new Gson().toJson(responsePayload));
+					out.println(toJson(responsePayload, pretty));
 					out.flush();
 				}
 				return;
@@ -243,19 +246,19 @@
 			}
 			
 			if (responsePayload != null) {
-				out.println(new Gson().toJson(responsePayload));
+				out.println(toJson(responsePayload, pretty));
 				out.flush();
 			}
 		} catch (ResourceNotFoundException  rex) {
 			// The JSON ApiError carries 404, but the HTTP status is not changed here.
 			ApiError apiError = new ApiError(rex.getMessage(), HttpServletResponse.SC_NOT_FOUND);
-			out.println(new Gson().toJson(apiError));
+			out.println(toJson(apiError, pretty));
 			out.flush();
 		}  catch (ClusterConnectionException  rex) {
 			// The body's code is 200, so a client has to read the ApiError message to detect the
 			// connection failure.
 			ApiError apiError = new ApiError(rex.getMessage(), HttpServletResponse.SC_OK);
-			out.println(new Gson().toJson(apiError));
+			out.println(toJson(apiError, pretty));
 			out.flush();
 		} catch (Exception ex) {
 			log.error("", ex);
@@ -285,6 +288,28 @@
 		return json;
 	}
 	
+	/**
+	 * The pretty parameter is a switch: present with no value, "true" (any case) or "1" turns it
+	 * on, anything else or an absent parameter keeps the compact output.
+	 */
+	private static boolean isPrettyRequested(HttpServletRequest req) {
+		if (!req.getParameterMap().containsKey("pretty")) {
+			return false;
+		}
+		String value = req.getParameter("pretty");
+		return value == null || value.isEmpty() || value.equalsIgnoreCase("true") || value.equals("1");
+	}
+	
+	/**
+	 * Serializes a response body, indented when the request asked for pretty output.
+	 */
+	private static String toJson(Object payload, boolean pretty) {
+		if (pretty) {
+			return new GsonBuilder().setPrettyPrinting().create().toJson(payload);
+		}
+		return new Gson().toJson(payload);
+	}
+	
 	public static String Test() {
 		return new String("{\"provisioning\": {\"guid\": \"live/stream1\",\"streams\": [{  "
 				+ "\"context\": \"live\",  \"name\": \"stream1red_1\",  \"level\": 1,  \"parameters\": {  "
